Binding an order card repeats the same presentation code for each status. The outline colour and the label colour are looked up separately in all four status cases, and the history date text for cancelled orders is written out again for rejected ones. A colour or format change therefore has to be made in several spots, and a missed one would leave the outline and label mismatched, or two kinds of history card formatted differently. We want each of these rules stated once, while every card keeps showing exactly the texts and colours it shows today.

The four status cases in `bind` each decide two things: what `tvArrival` says, and which colour the card takes. The colour half is the same code every time. It assigns `cvOrderStatus.strokeColor` from `itemView.context.getColor`, then calls `tvOrderStatus.setTextColor` with a second lookup of the same resource through `ContextCompat.getColor`. Only the resource differs: `delete_button_red` for cancelled and rejected orders, `green_color` for completed ones and `button_color` for the rest.

The weakness is that nothing ties the two colours together. The outline and the label are meant to match, but each case names its resource twice, so someone who changes one mention and overlooks the other gets a card with a red outline and a label in another colour. The compiler cannot notice that, because both are valid resources. With four cases, there are eight mentions to keep in agreement.

The second repetition is the history text. When `isHistory` is true, the cancelled and rejected cases both turn `createdDate` into a "dd/MM/yyyy" date, a space and an "hh:mm a" time, using identical expressions. This matters in practice, because the order history screen builds the adapter with `isHistory` set to true while the live orders screen passes false. If only one of the two expressions were changed, cancelled and rejected orders would show their dates in different formats within the same history list.

I want one private function in the view holder that takes a colour resource, resolves it once and applies the result to both views, and another that produces the creation date text for an order. The view holder is the right home for both, since the first needs `binding` and `itemView`, and the second serves only this card. Keeping them private means the adapter's constructor and public methods are untouched, so the two screens need no adjustment.

I considered folding the cancelled and rejected cases into one, since they share the red colour and the history text. They still differ in the live list, where one uses `R.string.cancelled_time` and the other `R.string.rejected_time`, so a joint case would need a nested choice of string. I also considered choosing the colour in a separate `when` after the texts, but that would test the status a second time and split each status's presentation between two places. Keeping the existing cases and giving each a single colour call leaves the structure easy to read.

There is one small difference to settle in the colour lookup. Today the outline goes through `Context.getColor` and the label through `ContextCompat.getColor`. I use the `ContextCompat` form for both, because it is the compatibility wrapper for the same lookup and yields the same colour for the same context and resource. The context is still `itemView.context`, so the theme used for the lookup does not change either.

For an example, take a rejected order in history mode whose `createdDate` stands for 5 March 2024 at 14:30. The present expression joins the date and time parts into something like "05/03/2024 02:30 PM", depending on how `Utils` treats locale and time zone. The shared function makes the same two `Utils` calls with the same patterns and joins them with the same space, so the text is identical. The outline and the label both receive `delete_button_red`, as they do now.

The null case needs care. If `createdDate` is null in history mode, the present `?.let` yields null and `tvArrival.text` receives null, which shows as empty. The shared function therefore has to return a nullable `String` and keep the safe call, rather than substitute a placeholder. In the live list the null handling is separate: a missing `orderDeliveredTime` is still passed into the cancelled or rejected string as null, and I leave that expression alone.

Recycling is the other thing to preserve. A holder that last showed a completed order is green, and if it is reused for a pending one it must be recoloured. That works because every case sets both colours, including the final `else`. Each case still makes its own colour call, so no path through the status checks leaves an earlier row's colour behind. Inside `binding.apply` the call has the view holder as an implicit receiver, so I pick a name that is unlikely to clash with a member of the binding.

A useful test would bind one holder to a cancelled, a rejected, a completed and a pending order in turn, and check after each that the outline colour equals the label's text colour and matches the expected resource. It should also bind cancelled and rejected orders with the same `createdDate` in history mode and expect equal arrival texts, then repeat with a null `createdDate` and expect an empty text. With `isHistory` false, the two should still use their own strings.

@@ -73,6 +73,20 @@
         private val orderActionsListener: OrderActionsListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Gives the card outline and the status label the same colour. */
+        private fun applyStatusColor(colorRes: Int) {
+            val statusColor = ContextCompat.getColor(itemView.context, colorRes)
+            binding.cvOrderStatus.strokeColor = statusColor
+            binding.tvOrderStatus.setTextColor(statusColor)
+        }
+
+        /** The creation date and time for a history card, or null without a creation date. */
+        private fun getCreatedDateTime(order: Order): String? {
+            return order.createdDate?.let { createdDate ->
+                "${Utils.getDate(createdDate, "dd/MM/yyyy")} ${Utils.getTime(createdDate, "hh:mm a")}"
+            }
+        }
+
         /**
          * A null order leaves the holder untouched, so it keeps whatever a previous bind put on
          * screen.
@@ -93,48 +107,16 @@
                         // hh:mm a", and a null creation date leaves the text empty. Otherwise the
                         // delivered time fills the cancelled_time string, and a null delivered
                         // time is passed in as null.
-                        tvArrival.text = if (isHistory) order.createdDate?.let { createdDate ->
-                            "${
-                                Utils.getDate(
-                                    createdDate,
-                                    "dd/MM/yyyy"
-                                )
-                            } ${Utils.getTime(createdDate, "hh:mm a")}"
-                        } else itemView.context.getString(R.string.cancelled_time, order.orderDeliveredTime?.let { orderDeliveredTime -> Utils.getTime(orderDeliveredTime, "hh:mm a") })
-                        cvOrderStatus.strokeColor = itemView.context.getColor(R.color.delete_button_red)
-                        tvOrderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.delete_button_red
-                            )
-                        )
+                        tvArrival.text = if (isHistory) getCreatedDateTime(order) else itemView.context.getString(R.string.cancelled_time, order.orderDeliveredTime?.let { orderDeliveredTime -> Utils.getTime(orderDeliveredTime, "hh:mm a") })
+                        applyStatusColor(R.color.delete_button_red)
                     } else if (order.orderStatus == OrderStatus.REJECTED.statusId) {
-                        tvArrival.text = if (isHistory) order.createdDate?.let { createdDate ->
-                            "${
-                                Utils.getDate(
-                                    createdDate,
-                                    "dd/MM/yyyy"
-                                )
-                            } ${Utils.getTime(createdDate, "hh:mm a")}"
-                        } else itemView.context.getString(R.string.rejected_time, order.orderDeliveredTime?.let { orderDeliveredTime -> Utils.getTime(orderDeliveredTime, "hh:mm a") })
-                        cvOrderStatus.strokeColor = itemView.context.getColor(R.color.delete_button_red)
-                        tvOrderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.delete_button_red
-                            )
-                        )
+                        tvArrival.text = if (isHistory) getCreatedDateTime(order) else itemView.context.getString(R.string.rejected_time, order.orderDeliveredTime?.let { orderDeliveredTime -> Utils.getTime(orderDeliveredTime, "hh:mm a") })
+                        applyStatusColor(R.color.delete_button_red)
                     } else if (order.orderStatus == OrderStatus.ORDER_COMPLETED.statusId) {
                         // Completed orders show the updated time in both modes.
                         tvArrival.text = itemView.context.getString(
                             R.string.completed_time, order.updatedTime?.let { updatedTime -> Utils.getTime(updatedTime, "hh:mm a") })
-                        cvOrderStatus.strokeColor = itemView.context.getColor(R.color.green_color)
-                        tvOrderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.green_color
-                            )
-                        )
+                        applyStatusColor(R.color.green_color)
                     } else {
                         // For other statuses, history mode shows only the updated time. The live
                         // list parses estimatedTime and reformats it to "hh:mm a" inside the
@@ -147,13 +129,7 @@
                                     Utils.parseDateTime(order.estimatedTime), "hh:mm a"
                                 )
                             )
-                        cvOrderStatus.strokeColor = itemView.context.getColor(R.color.button_color)
-                        tvOrderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.button_color
-                            )
-                        )
+                        applyStatusColor(R.color.button_color)
                     }
                     // A null status leaves the label empty. Any other value is mapped to a string
                     // resource by OrderStatus.getStringByStatusId.
